The row that stands in for a chat message this client cannot display goes wrong when the list reuses it. bind only puts the upgrade prompt into the view for the sender's side. It never clears or hides the view for the opposite side. A row first used for one of my own messages and later reused for someone else's keeps its old prompt, so the same message shows on both sides. Each bind should leave exactly one visible prompt, on the sender's side, whatever the row showed before.

bind first installs long-press listeners on both meTextView and otherTextView. It then compares UserInfoManager.instance.getUid() with msg.getSender() and calls setText with the upgrade prompt on one of the two views. The comment above that check says the other view is not touched. In a recycled list row that is the bug. Whatever the row showed for its previous message stays in the untouched view, including visibility and text. Nothing else in these lines resets either view.

Take a concrete case. The current uid is "100". A row is first bound to an unsupported message whose sender is "100", so meTextView gets the prompt. The row scrolls away and is reused for a message whose sender is "200". The present code sets the prompt on otherTextView and leaves meTextView alone, so the row shows the prompt on both sides for one message. After the fix, the same sequence sets otherTextView to the prompt and makes it VISIBLE, while meTextView gets null text and becomes GONE. Binding a "100" message again afterwards does the mirror image.

The stale side also keeps a live long-press listener. The listeners are reinstalled on every bind and capture the current msg, so pressing the stale view would open the item menu for the current message, anchored to the wrong bubble. Hiding the opposite view removes that too. A GONE view takes no touches, so I don't need to clear its listener separately.

I will work out the side once at the top of bind and keep it in a final local, isMine, for both branches. Then I replace the one-sided setText with a symmetric reset. The sender's view gets the prompt and View.VISIBLE. The opposite view gets setText(null), which TextView treats as empty, and View.GONE. I could clear only the text and leave visibility alone, but an empty bubble with its background would probably still show on the wrong side. Clearing text and hiding the view together is the only way to be correct whatever state the row arrives in. I also considered having a layout or base-holder concern handle this. Visibility may already be partly handled in MsgBaseHolder for other message types, but that still has to be checked, and it can't be relied on here. This holder writes these two views itself, so it should fully own their state on each bind. View is already imported, so no new import is needed.

The prompt text, the listener bodies, their return value and the setTextIsSelectable calls stay as they are. Making a hidden view selectable does no harm. The comment above the side check is now wrong, so I rewrite it to say the opposite view is emptied and hidden and why. The class header says where the prompt goes but not what happens to the other view, so I add one clause there. If the layout puts avatars or other decoration next to each TextView in separate containers, those are outside what this holder touches. Hiding just the TextView is the most this file can do, and it is enough to stop the duplicated prompt.

For edge cases, the comparison itself is unchanged. It still calls equals on the uid, so a message with a null sender still counts as the other side, as it does today. A freshly inflated row with both views in their layout default state ends up in the same final state as a recycled one, which is the point.

A test should bind one holder twice, first with the current user's uid as sender and then with a different sender. After the second bind it should assert that meTextView is GONE with empty text and otherTextView is VISIBLE with the prompt. It should then bind the first message again and check the reverse, so state from any previous bind is shown never to leak.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed upgrade prompt in place of a chat message this client cannot display. The prompt
  * goes in the own-side view when the sender equals the current user id, and in the other-side view
- * otherwise. Both views get long-press listeners that pass the pressed view and the message to the
+ * otherwise; the view for the opposite side is emptied and hidden. Both views get long-press
+ * listeners that pass the pressed view and the message to the
  * inherited itemOprateListener, if one is set.
  */
 package com.quararen.c2cmsg.chat.holder;
@@ -27,6 +28,7 @@
 
     @Override
     void bind(final C2CMsgBean msg) {
+        final boolean isMine = UserInfoManager.instance.getUid().equals(msg.getSender());
         // Listeners are re-installed on every bind, so each one captures the message currently
         // bound to this row.
         meTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -52,11 +54,19 @@
                 return true;
             }
         });
-        // Only the view for the sender's side is given text; the other view is not touched here.
-        if (UserInfoManager.instance.getUid().equals(msg.getSender())) {
+        // Rows are recycled, so both views are reset on every bind: the sender's side shows the
+        // prompt, and the opposite side is emptied and hidden so that nothing left over from a
+        // previously bound message shows through.
+        if (isMine) {
             meTextView.setText("[当前版本不支持此消息请升级查看]");
+            meTextView.setVisibility(View.VISIBLE);
+            otherTextView.setText(null);
+            otherTextView.setVisibility(View.GONE);
         } else {
             otherTextView.setText("[当前版本不支持此消息请升级查看]");
+            otherTextView.setVisibility(View.VISIBLE);
+            meTextView.setText(null);
+            meTextView.setVisibility(View.GONE);
         }
         meTextView.setTextIsSelectable(true);
         otherTextView.setTextIsSelectable(true);
